The sample card for exotic bets can only be drawn one way: collapsed, with five positions of five entrants each, and no position marked as field. That leaves the layouts most likely to go wrong unchecked, such as a short grid, a crowded one, a field position, a successful field, or an expanded card. Let whoever uses the preview choose the grid's size, which positions are field, whether those count as successful, and whether the card is expanded. Calling the preview with no arguments must keep drawing exactly today's sample.

The header comment says this preview exists so that the card's layout can be checked without a real bet. However, ExoticCardPreview takes no parameters, and every value that shapes the layout is a literal. The outer List(5) fixes the number of positions, the inner List(5) fixes the entrants in each one, field and fieldSuccess are false everywhere, and isExpanded is false. One arrangement can be checked, and any other needs a temporary change to the source.

The field flags are the clearest gap. QuickView.VerticalSelections.Selection carries both field and fieldSuccess, so the model distinguishes an ordinary position, a field position and a successful field position. The sample only ever produces the first of these. ExoticCard probably draws the other two differently, and that is what a preview should let someone look at. The grid's size matters for a similar reason, since long entrant lists and very short grids are where wrapping and spacing usually break.

I will give ExoticCardPreview five parameters with defaults: positionCount, entrantsPerPosition, fieldPositions, isFieldSuccess and isExpanded. The alternative would be a second preview function for each variant, but each of those would repeat the long ExoticCard argument list just to vary two or three values. Defaults keep a single sample, and a plain ExoticCardPreview() call still compiles. The defaults are the present literals, so that call passes the same values as before. A callable reference to the function would see a different signature, so it is worth checking that nothing holds one.

I am deliberately leaving the bet's state out. The lines beside isExpanded also pin isSettled to false and betStatus to BetStatus.ALIVE. A settled sample would need several values to change together, including the returned text that the header describes as staying empty. That is a question about a consistent bet rather than about layout, and a lone isSettled option would make contradictory samples easy to build. The grid and the expanded flag can each vary without contradicting anything else in the sample.

For the field choice I prefer a set of zero-based indices to a single Boolean. A Boolean could only mark every position or none, whereas the interesting case is probably a mix, with one field position next to ordinary ones. The set will be an ImmutableSet that defaults to persistentSetOf(). The file already uses persistentListOf from the same library, and Compose treats these collection types as stable, whereas a plain Set parameter counts as unstable. This needs two more imports and no new dependency.

Inside the outer List lambda, isField will be true when the index is in fieldPositions, and fieldSuccess will be isField && isFieldSuccess. Tying the two together means an ordinary position can never be flagged as a successful field, whatever the caller passes. An index outside the grid simply matches nothing, so fieldPositions needs no range check. A count of zero yields an empty list, which is a legitimate way to look at an empty grid. Field positions keep their generated entrants, because I don't want to guess here whether the card ignores them; a caller who wants none can pass zero for entrantsPerPosition, although that applies to the whole grid.

Take the call with no arguments first. Today it builds positions "0" to "4", each with entrants 0 to 4, which makes 25 entrants, and both flags are false throughout. With the defaults, positionCount and entrantsPerPosition are both 5 and fieldPositions is empty, so isField is false for every index and the result is the same 25 entrants with the same flags. The second Entrant argument is still index % 2 == 0, so entrants 0, 2 and 4 get true, as they do now.

Now take positionCount 2, entrantsPerPosition 8, fieldPositions persistentSetOf(1) and isFieldSuccess true. No call can produce that grid today. With the parameters in place, position "0" has field and fieldSuccess false, position "1" has both true, and each holds entrants 0 to 7, of which 0, 2, 4 and 6 get true. That is 16 entrants in all. If isFieldSuccess is left at its default, position "1" keeps field true and fieldSuccess becomes false.

The comments have to follow the code. The header speaks of fixed values, and the comment in the grid states five selections, false flags and 25 entrants as facts, when these will only describe the defaults. If the project takes screenshots of its previews, the image for the call with no arguments should stay identical, and useful additions would be a mixed field grid with isFieldSuccess off and on, plus an expanded card.

@@ -1,7 +1,8 @@
 /*
- * Renders ExoticCard from fixed values, a vertical selections grid built with List and one leg, so
- * the card's layout can be checked without a real bet. Money strings are made by prefixing "$" to
- * BigDecimal.toPlainString. returned stays empty and betId null, alongside isSettled false.
+ * Renders ExoticCard with a vertical selections grid built with List and one leg, so the card's
+ * layout can be checked without a real bet. The size of the grid, its field positions and the
+ * expanded state are options, and all other values are fixed. Money strings are made by prefixing
+ * "$" to BigDecimal.toPlainString. returned stays empty and betId null, alongside isSettled false.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
@@ -10,15 +11,32 @@
 import com.dravito.mobile.pending.resulted.bets.domain.models.BetStatusBetType
 import com.dravito.mobile.pending.resulted.bets.domain.models.QuickView
 import com.dravito.mobile.schema.type.BetStatus
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import java.math.BigDecimal
 
 /**
  * Sample ExoticCard for an alive regular bet with one leg, previewExoticLeg. All callbacks are
- * no-ops.
+ * no-ops. With no arguments the grid has five positions of five entrants, none of them marked as
+ * field, and the card is collapsed.
+ *
+ * @param positionCount number of positions in the selections grid.
+ * @param entrantsPerPosition number of entrants in each position.
+ * @param fieldPositions zero-based indices of the positions marked as field. An index outside the
+ * grid has no effect.
+ * @param isFieldSuccess whether the field positions are also marked as successful. Other positions
+ * never are.
+ * @param isExpanded whether the card is shown expanded.
  */
 @Composable
-internal fun ExoticCardPreview() {
+internal fun ExoticCardPreview(
+    positionCount: Int = 5,
+    entrantsPerPosition: Int = 5,
+    fieldPositions: ImmutableSet<Int> = persistentSetOf(),
+    isFieldSuccess: Boolean = false,
+    isExpanded: Boolean = false,
+) {
     // stake becomes "$5.0" because BigDecimal.valueOf(5.0) keeps the double's single decimal
     // place. The return becomes "$10" because the long 10 has scale zero.
     ExoticCard(
@@ -35,21 +53,23 @@
         potentialReturnOrReturnAmount = "$".plus(BigDecimal.valueOf(10L).toPlainString()),
         racingCategory = "harness-racing",
         isSettled = false,
-        isExpanded = false,
+        isExpanded = isExpanded,
         betStatus = BetStatus.ALIVE,
         betStatusBetType = BetStatusBetType.Regular,
         groupBetData = null,
         selections = QuickView.VerticalSelections(
-            List(5) {
-                // Builds five selections, each with position set to its zero-based index as text
-                // ("0" to "4"), both field flags false, and five entrants numbered 0 to 4. The
-                // second Entrant argument is index % 2 == 0. For index 3 that is 3 % 2 = 1, so
-                // false, while entrants 0, 2 and 4 get true. That makes 25 entrants in all.
+            List(positionCount) {
+                // Each selection has position set to its zero-based index as text, and its
+                // entrants are numbered from zero. The second Entrant argument is index % 2 == 0.
+                // For index 3 that is 3 % 2 = 1, so false, while entrants 0, 2 and 4 get true.
+                // fieldSuccess is only ever true on a field position. The defaults give positions
+                // "0" to "4" with both field flags false, and 25 entrants in all.
+                val isField = it in fieldPositions
                 QuickView.VerticalSelections.Selection(
                     position = it.toString(),
-                    field = false,
-                    fieldSuccess = false,
-                    entrants = List(5) { index ->
+                    field = isField,
+                    fieldSuccess = isField && isFieldSuccess,
+                    entrants = List(entrantsPerPosition) { index ->
                         QuickView.VerticalSelections.Selection.Entrant(index, index % 2 == 0)
                     },
                 )
